When a daily sign-in, or loading the sign-in list, fails, the answer-game screen gets no signal, so a tap seems to do nothing. Let observers see each of these two failures separately, and drop a recorded failure once the same request succeeds. Successful replies must arrive as before.

Both sign-in requests pass `ResultObserver` an empty failure lambda. If `requestAnswerSignIn("1", "3")` fails, the `RequestFailModel` is discarded and `signInResult` keeps whatever it held, which is nothing on the first attempt. An observer cannot tell that outcome from a request that was never sent. `requestAnswerSignInList` behaves the same way with `signInList`. The activity starts the list request from a button, so a failure there leaves the user with no response to the tap.

I want each request to have its own failure field. Storing null in `signInResult` and `signInList` on failure would need no new field, but it would lose the failure details and send null to observers that probably expect a bean. `signedInError` already exists, yet its name does not tie it to either request, and one shared field could not say whether the sign-in or the list failed. Because `signInError` would differ from `signedInError` by only two letters, I prefer `signInFailure` and `signInListFailure`.

LiveData hands its current value to every new observer, so a failure that stays stored after a successful retry would be delivered again when the activity is recreated. Each success lambda therefore sets its failure field to null before it stores the reply. That makes the fields nullable, in the same way as `dailyTaskResult`, and observers have to skip null. With the new code, the failed call for type "1" and day "3" puts its `RequestFailModel` in `signInFailure` and leaves `signInResult` alone. A later successful call sets `signInFailure` to null and then `signInResult` to the reply.

The method signatures stay the same, so existing calls compile unchanged, but the activity still has to observe the new fields before a user sees any message. The comments saying that failures are ignored have to change too. A test should pin down that each failure reaches only its own field, that the last good reply survives a failure, and that a success clears the failure of its own request and not the other one.

@@ -70,6 +70,10 @@
     val signedInError =  MutableLiveData<RequestFailModel>()
     val signInList =  MutableLiveData<AnswerSignInBean.Result>()
     val signInResult =  MutableLiveData<SignInResultBean.Result>()
+    // Failures of the sign-in request and of the sign-in list request. A later success of the same
+    // request sets its field back to null, so observers must skip null.
+    val signInFailure =  MutableLiveData<RequestFailModel?>()
+    val signInListFailure =  MutableLiveData<RequestFailModel?>()
     val dailyTaskResult =  MutableLiveData<DailyTaskResultBean.Result?>()
     val answerBack =  MutableLiveData<AnswerBackBean>()
     val openNotifyResult =  MutableLiveData<BaseRequestModel>()
@@ -96,13 +100,15 @@
         })
     }
 
-//    签到，失败时不处理
+//    签到，失败时写入signInFailure
     fun requestAnswerSignIn(type:String,day:String){
-        // The failure lambda is empty, so signInResult keeps its last value; an observer cannot
-        // tell a failed call from no call.
+        // On failure signInResult keeps its last value and only signInFailure changes. A success
+        // clears the old failure first, so a new observer does not receive it again.
         ApiObserver.from(this).answerSignIn(type,day, ResultObserver<SignInResultBean.Result,RequestFailModel>({
+            signInFailure.value = null
             signInResult.value = it
         }){
+            signInFailure.value = it
         })
     }
 
@@ -160,12 +166,14 @@
 
     }
 
-//    签到情况，失败时不处理
+//    签到情况，失败时写入signInListFailure
     fun requestAnswerSignInList(){
-        // As with the sign-in request, failures are ignored and signInList keeps its last value.
+        // On failure signInList keeps its last value and only signInListFailure changes.
         ApiObserver.from(this).answerSignInList(ResultObserver<AnswerSignInBean.Result,RequestFailModel>({
+            signInListFailure.value = null
             signInList.value = it
         }){
+            signInListFailure.value = it
         })
     }
 
